A play request that arrives while the click-through dialog is open is ignored, so the ad stays stopped after the viewer dismisses the dialog. Remember the latest request and resume playback on dismissal. If the viewer follows the link, playback should stay stopped as today.

While the state is ClickThroughDialogIsActive, onPlayWhenReadyChanged treats its two cases differently. A stop goes straight to playerWrapper, but a play only logs that the event is ignored. Nothing in that branch keeps the request for later. When the dialog closes with a negative result, onClickThroughDialogClosed restores the wrapped state, clears recentStates and reactivates eventRequester and timeUpdateDispatcher, but it never touches the player. Opening the dialog probably stops the player, so someone has to ask for play a second time.

I want a separate flag, playRequestedInDialog, that follows event.play inside the dialog branch, so the latest request wins. Reusing playWhenReady is tempting, but it holds the last PlayWhenReadyChanged value whenever that event came. It can therefore still be true from before the dialog, and every dismissal would start playback unasked. Letting play through immediately is no good either, since the ad would run behind the dialog. The close handler becomes suspend and sets the player through withContextEx on Dispatchers.Main. That way the handler finishes only once the player has been told. A launched job could land after a later event, such as another dialog opening. The handler is private, and its caller is probably the suspending event dispatch, which I should confirm.

Take PlayWhenReadyChanged(true) during the dialog, then a close with positiveResult false. Today the play is logged and dropped, and the close leaves playerWrapper.playWhenReady alone. With the flag, the close sets it to true after the requester and dispatcher are active again. If the sequence is true and then false, the flag ends up false, the stop still reaches the player at once, and dismissal starts nothing.

A positive result must discard the held request, because the viewer is leaving for the link and playback should wait for a fresh play. I clear the flag on every close, so it cannot leak into the next dialog. The log text for a play inside the dialog has to change too, since the event is no longer ignored. Tests should pin down play then dismiss, play then stop then dismiss, dismiss with no request, and play then a positive close followed by a second dialog that is dismissed. Only the first should set the player to play.

@@ -50,6 +50,12 @@
      * onPlaybackStateChanged accepts only PAUSE and PLAY updates.
      */
     private var playWhenReady: Boolean = false
+
+    /**
+     * True when the last PlayWhenReadyChanged event received inside the open click-through dialog
+     * asked for play. Closing the dialog clears it, and a negative result also acts on it.
+     */
+    private var playRequestedInDialog: Boolean = false
 
     private val defScope: DefaultCoroutineScope by inject()
     private val mainScope: MainCoroutineScope by inject()
@@ -184,13 +190,21 @@
      * PlayWhenReadyChanged(true) arrives, which onPlayWhenReadyChanged detects through
      * recentStates.
      */
-    private fun onClickThroughDialogClosed(positiveResult: Boolean) {
+    private suspend fun onClickThroughDialogClosed(positiveResult: Boolean) {
         val prevState = (state as? InstreamState.ClickThroughDialogIsActive)?.prevState
         state = prevState ?: state
+        val resumePlayback = playRequestedInDialog
+        playRequestedInDialog = false
         if (!positiveResult) {
             recentStates = listOf()
             eventRequester.active = true
             timeUpdateDispatcher.active = true
+            // Play was requested while the dialog was open, so it is carried out now.
+            if (resumePlayback) {
+                withContextEx(Unit, Dispatchers.Main) {
+                    playerWrapper.playWhenReady = true
+                }
+            }
         }
     }
 
@@ -379,11 +393,12 @@
                 state = InstreamState.Initializing
             }
         } else if (state is InstreamState.ClickThroughDialogIsActive) {
+            playRequestedInDialog = event.play
             if (!event.play) {
                 playerWrapper.playWhenReady = false
                 Log.i("Only setting playback to false because ClickThroughDialog is active")
             } else {
-                Log.i("Ignoring event because ClickThroughDialog is active")
+                Log.i("Deferring play because ClickThroughDialog is active")
             }
         } else if (recentStates.lastOrNull() is InstreamState.ClickThroughDialogIsActive) {
             if (event.play) {
